Controllers connected to the player's media session can play, pause, skip and seek, but they cannot toggle shuffle, switch repeat, or change podcast speed, although the service already carries out those requests when they arrive as start intents. Let a session controller send the same requests as custom actions, with the same action names and extras, and get the same result. Start intents must keep working exactly as they do.

The service has two ways in. Start intents go to `handle`, which maps the action through `PlayerRequest.fromAction` and calls the matching `PlayerModel` method. Session controllers go through `SessionCallback`, which covers only transport commands such as `onRewind` and `onFastForward`. It does not override `onCustomAction`, and the default implementation in `MediaSessionCompat.Callback` does nothing. A controller that sends the action string for `ACTION_TOGGLE_SHUFFLE` is therefore silently ignored, while a start intent with that same string reaches `model.toggleShuffle()`.

The session API also has `onSetShuffleMode` and `onSetRepeatMode`, but they do not fit well here. They carry a target mode, whereas the model calls used in `handle` are toggles such as `toggleShuffle()` and `toggleRepeatNoneOrTrack()`, so I would need to read the current mode and convert it first. Neither would help with podcast speed. A custom action carries a string and an optional `Bundle`, which is exactly what `handle` needs from an intent. Reusing the existing action names also means no second vocabulary to maintain.

The only obstacle is that `handle` takes an `Intent`. I could wrap the custom action in a new `Intent` just to unpack it again, but it is cleaner to let the dispatch work on an action and its extras. The intent version then passes on `intent.action` and `intent.extras`, and `onCustomAction` passes its own two arguments. Both routes share one `when`, so a request added there later becomes available to both. This opens the whole set of requests to custom actions, including pause and play by id, not just the modes. I think that is right, because a partial list in the callback would have to be kept in step by hand.

The extras need some care, since they may be null on either route. `getFloatExtra("PLAYBACK_SPEED", 1f)` gives 1f both when the intent has no extras and when the key is missing. `extras?.getFloat("PLAYBACK_SPEED", 1f) ?: 1f` keeps both cases: a bundle holding 1.5f sets the speed to 1.5f, an empty bundle gives 1f, and so does a null one. For `ACTION_PLAY_UUID`, a null bundle or a missing `UUID` still plays nothing. An unknown custom action takes the same path as an unknown intent action, so it changes nothing. `Bundle` has to be imported.

Tests should send the shuffle action both as a start intent and as a custom action and expect one `toggleShuffle()` call from each. They should also check the speed request with 1.5f, with an empty bundle and with no bundle, and the play request with and without its id. Whether system controls draw buttons for these actions probably depends on what `MediaSessionHelper` advertises in the playback state, which still has to be checked; a controller that sends the action directly does not need that.

@@ -9,6 +9,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import com.vk.music.broadcast.BecomingNoisyReceiver
@@ -71,6 +72,12 @@
         override fun onRewind() = playerModel.rewind()
 
         override fun onFastForward() = playerModel.seekForward()
+
+        /**
+         * Shuffle, repeat and podcast speed are toggled on the player and have no matching session
+         * command, so controllers ask for them with the action names and extras of the start intents.
+         */
+        override fun onCustomAction(action: String?, extras: Bundle?) = handle(action, extras)
 
         /** The player seeks by percent of the track. */
         override fun onSeekTo(pos: Long) {
@@ -156,9 +163,17 @@
     }
 
     private fun handle(intent: Intent) {
+        handle(intent.action, intent.extras)
+    }
+
+    /**
+     * Carries out a request on the player, whether it came with a start intent or as a custom
+     * action of a session controller. Both use the same action names and the same keys in extras.
+     */
+    private fun handle(action: String?, extras: Bundle?) {
         val model = playerModel
         // An unknown or missing action falls to the else branch and does nothing.
-        when (PlayerRequest.fromAction(intent.action)) {
+        when (PlayerRequest.fromAction(action)) {
             PlayerRequest.ACTION_PAUSE -> model.pausePlayback()
             PlayerRequest.ACTION_RESUME -> model.resumePlayback()
             PlayerRequest.ACTION_TOGGLE_RESUME_PAUSE -> model.togglePlayPause()
@@ -171,10 +186,10 @@
             PlayerRequest.ACTION_TOGGLE_REPEAT_NONE_OR_TRACK -> model.toggleRepeatNoneOrTrack()
             PlayerRequest.ACTION_TOGGLE_SHUFFLE -> model.toggleShuffle()
             PlayerRequest.ACTION_TOGGLE_PODCAST_PLAYBACK_SPEED -> model.togglePodcastSpeed()
-            // The speed is 1f when the extra is absent.
-            PlayerRequest.ACTION_SET_PODCAST_PLAYBACK_SPEED -> model.setPlaybackSpeed(intent.getFloatExtra("PLAYBACK_SPEED", 1f))
+            // The speed is 1f when the extra is absent or there are no extras at all.
+            PlayerRequest.ACTION_SET_PODCAST_PLAYBACK_SPEED -> model.setPlaybackSpeed(extras?.getFloat("PLAYBACK_SPEED", 1f) ?: 1f)
             // Without a UUID extra nothing is played.
-            PlayerRequest.ACTION_PLAY_UUID -> intent.getStringExtra("UUID")?.let { model.playAudioById(it, false, model.launchContext) }
+            PlayerRequest.ACTION_PLAY_UUID -> extras?.getString("UUID")?.let { model.playAudioById(it, false, model.launchContext) }
             else -> Unit
         }
     }
